The video chooser reads the device's videos once, when it opens, and never again. If someone leaves it open, records or deletes a clip elsewhere and comes back, the grid still shows the old set, and the only remedy is to close and reopen the screen.

While the chooser is open, its grid should follow changes to the device's videos by itself, shortly after they happen. These updates should not bring up the loading indicator, a burst of changes should not cause a pile of scans, and an update that fails partway must not replace a good list with a shorter one. First opening should behave as it does today.

The need comes from when the scan runs. onLayoutAfter calls showLoading, hands getVideos to ThreadManager and sets up the grid. getVideos ends by posting a runnable that hides the loading indicator and gives sysVideoList to the adapter. Nothing in that path asks for a second scan, so the grid is a snapshot of the moment the screen opened. For a screen whose purpose is to pick a video, the clip recorded a minute ago is quite likely the one wanted.

The platform already announces these changes. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI is told when video rows are added, altered or removed. I register it with descendants included, because a notice may name a single row beneath that address instead of the table itself. The observer gets a Handler on the main looper, so onChange arrives on the same thread that owns the adapter, and the new state needs no locking.

The obvious alternative is to scan again whenever the screen resumes. I decide against it for two reasons. It scans on every return even when nothing has changed, and it can miss the case that matters: the media scanner may index a new recording only after the user is already back on the chooser. Registering on resume and unregistering on pause is worse, since it is deaf exactly while the user is in the camera. So the observer lives from onLayoutAfter until onDestroy.

The order inside onLayoutAfter matters. I register the observer before the first scan starts, so a change that lands while that scan is running is still noticed. I also start the scan after the adapter is created and attached, where today the worker is launched before the adapter field is assigned. The posted runnable reads that field, so having it ready first is the simpler arrangement to reason about.

The layoutManager null check suggests onLayoutAfter may run more than once on the same instance. For that reason registration sits behind the observing flag, and listShown goes back to false whenever a new adapter is made, because the new adapter has no data and the loading indicator has just been shown again. If a scan is still running at that point, its result fills the new adapter and a further scan follows.

Notices tend to come in bursts, for example when many files are copied over. Scanning for each one would be wasteful, so the first notice schedules a reload 500 ms later and any notice before it fires is absorbed. I choose this over restarting the delay at each notice, because a long steady stream would then postpone the update indefinitely. With a fixed delay from the first notice, the grid keeps moving during a long copy.

A scan can take longer than that delay, so the delay alone does not prevent overlap. startVideoScan therefore allows one scan at a time: if scanning is true it only sets rescanNeeded and returns. When the running scan's result is handled, one more scan starts if that flag is set. However many changes arrive meanwhile, they cost a single follow-up, and results cannot reach the adapter out of order.

Failure needs more thought than it does today. The catch block prints the exception and the videos gathered so far are still posted. On first opening that is sensible, since some videos are better than none. On a reload it would be harmful, because a partial list would replace a full one and clips would seem to vanish. So getVideos now records whether it got to the end with a real cursor, and passes that along with the list.

That flag is set after the loop as cursor != null. An exception skips the assignment, and a null cursor leaves it false, so both count as incomplete. A valid cursor that yields nothing counts as complete, which is right: when the last video is deleted, the grid should become empty. The first result for an adapter is shown whatever the flag says, which keeps the opening behaviour as it stands.

Take a grid showing three videos when the user records a fourth. Under the present lines the adapter keeps the three until the screen is reopened. With the new lines, onChange sets reloadPending, reloadTask fires after 500 ms and a scan builds a list of four. onVideosScanned finds listShown already true and complete true, and the adapter receives the four with no loading indicator involved.

Now suppose a reload over those four throws after two have been collected. If I simply ran the present getVideos again, its posted runnable would hand the adapter the two. With the new lines complete stays false, listShown is true, neither branch applies and the four remain. The next change notice tries again. I add no retry timer, since a provider that keeps failing would only be scanned in a loop.

hideLoading now runs only for the first result an adapter gets. Reloads never call showLoading, so there is nothing to hide, and I would rather not depend on how the base class treats an unmatched call. Teardown is the other half: onDestroy unregisters the observer, clears the flag and empties the handler, so no delayed reload outlives the screen. A scan already in flight still delivers its result as it does today, but it starts no follow-up once observing is false.

The outside surface does not move. The chooser is opened through an Intent naming ChooseVideoActivity, and that keeps working with no new extras. getVideos stays public and still scans on the calling thread and posts its result. Two things remain to be checked elsewhere. setDataAndRefresh is probably a full replacement, as its name suggests, but it must not append now that it can be called repeatedly. The scroll position probably survives a refresh, which deserves a look on a device.

Tests should pin the behaviour, not the flags. Opening shows the loading indicator, then hides it and fills the grid. A notice followed by the delay gives the adapter the new set without the indicator. Several notices within the delay produce one scan, and notices during a scan produce exactly one more. A reload that throws or gets a null cursor leaves the list alone, while one that finds no videos empties it. After onDestroy, a notice starts nothing.

@@ -2,13 +2,17 @@
  * Lists the device's local videos in a two-column grid. onLayoutAfter shows a loading indicator
  * and runs getVideos on a worker from ThreadManager. getVideos reads MediaStore, builds a list of
  * ViewVideoBean, then posts back through BaseApplication to hide the loading indicator and hand
- * the list to the adapter field that onLayoutAfter created.
+ * the list to the adapter field that onLayoutAfter created. Until onDestroy a ContentObserver
+ * watches the device's videos; a change makes getVideos run again, without the loading indicator.
  */
 package com.eltenix.fff.activity;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,9 @@
 
     public static final String BUNDLE_KEY_FROM_TYPE = "fromType";
 
+    // Wait between the first change notice and the reload; notices in between are folded into it.
+    private static final long RELOAD_DELAY_MS = 500;
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.recyclerView)
@@ -40,6 +47,39 @@
 
     private ChooseVideoAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    // The flags below are touched only on the main thread.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // True while videoObserver is registered.
+    private boolean observing;
+    // True while a reload is waiting out RELOAD_DELAY_MS.
+    private boolean reloadPending;
+    // True from the start of a scan until its result has been handled.
+    private boolean scanning;
+    // Set when a scan is asked for while another one is still going.
+    private boolean rescanNeeded;
+    // True once the current adapter has been given a list.
+    private boolean listShown;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            startVideoScan();
+        }
+    };
+
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The delay is not restarted by later notices, so a steady stream of them cannot
+            // hold the reload back forever.
+            if (observing && !reloadPending) {
+                reloadPending = true;
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -52,13 +92,8 @@
         super.onLayoutAfter();
         titleView.setTitle("选择视频", true, false);
         _activity.showLoading(false);
-        ThreadManager.getInstance().executeShortTask(new Runnable() {
-            @Override
-            public void run() {
-                getVideos();
-            }
-        });
         adapter = new ChooseVideoAdapter(_activity);
+        listShown = false;
         // The layout manager is made only once; GridLayoutManager extends LinearLayoutManager, so
         // it fits the field's type and accepts the vertical orientation.
         if (layoutManager == null) {
@@ -67,6 +102,13 @@
             recyclerView.setLayoutManager(layoutManager);
         }
         recyclerView.setAdapter(adapter);
+        // Registered before the scan starts, so a change made during the scan is not missed.
+        if (!observing) {
+            observing = true;
+            _activity.getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        }
+        startVideoScan();
     }
 
     /**
@@ -76,6 +118,8 @@
         // The list is filled only on the worker thread and read only in the posted runnable, which
         // is created after filling ends.
         final List<ViewVideoBean> sysVideoList = new ArrayList<ViewVideoBean>();
+        // Becomes true only when every row has been read.
+        boolean complete = false;
         Cursor cursor = null;
         Cursor thumbCursor = null;
         try {
@@ -140,9 +184,10 @@
                     }
                 } while (cursor.moveToNext());
             }
+            complete = cursor != null;
         } catch (Exception e) {
-            // A failure mid-scan is only printed; videos gathered before it are still posted to
-            // the adapter.
+            // A failure mid-scan is only printed; videos gathered before it are still posted, and
+            // onVideosScanned decides whether the adapter gets them.
             e.printStackTrace();
         } finally {
             if (thumbCursor != null && !thumbCursor.isClosed()) {
@@ -152,14 +197,59 @@
                 cursor.close();
             }
         }
+        final boolean scanComplete = complete;
         BaseApplication.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                _activity.hideLoading();
-                adapter.setDataAndRefresh(sysVideoList);
+                onVideosScanned(sysVideoList, scanComplete);
             }
         });
     }
 
+    /**
+     * Runs getVideos on a worker, one scan at a time. A request made during a scan leads to a
+     * single further scan once the running one has been handled.
+     */
+    private void startVideoScan() {
+        if (scanning) {
+            rescanNeeded = true;
+            return;
+        }
+        scanning = true;
+        ThreadManager.getInstance().executeShortTask(new Runnable() {
+            @Override
+            public void run() {
+                getVideos();
+            }
+        });
+    }
+
+    private void onVideosScanned(List<ViewVideoBean> videos, boolean complete) {
+        scanning = false;
+        if (!listShown) {
+            // The first result is shown even if the scan broke off: some videos beat none.
+            listShown = true;
+            _activity.hideLoading();
+            adapter.setDataAndRefresh(videos);
+        } else if (complete) {
+            // A reload that broke off is ignored, so it cannot shorten the list on screen.
+            adapter.setDataAndRefresh(videos);
+        }
+        if (rescanNeeded && observing) {
+            rescanNeeded = false;
+            startVideoScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observing) {
+            observing = false;
+            _activity.getContentResolver().unregisterContentObserver(videoObserver);
+        }
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
